The app records the display's density, width and height once at launch and never again. If the device is rotated or the display otherwise changes while the app runs, screens that size themselves from those values keep using the launch-time figures and lay out wrongly. The shared density and screen size should follow the current display for as long as the process lives, with launch behaviour unchanged.

The startup code reads the display metrics once, right after the headers are handed to NetHeaders, and stores them in density, screenWidth and screenHeight. Those values describe the display as it is at launch. Widths and heights in DisplayMetrics depend on orientation, so they go stale when the device turns. Other parts of the program rely on them: a movie pager takes 78 percent of LifeApplication.getScreenWidth() for its page width, and a detail screen subtracts 30dp from the same width.

Take a display of 720 by 1280 pixels at density 2, started in portrait. The present lines store 720 and 1280, and still hold them after a turn to landscape, so a page built then comes out at 720 * 78 / 100 = 561 pixels. With the values refreshed, screenWidth becomes 1280 (ignoring any space the system bars take) and the same page comes out at 998. If the app starts in landscape and turns to portrait, the error runs the other way and the pages are too wide for the screen.

Android already tells the Application object about configuration changes through onConfigurationChanged, so that is the natural moment to refresh. I want the launch path and the refresh path to share one private method, so the three fields always come from the same DisplayMetrics and cannot drift apart. Reading the metrics on every getter call would also work, but it would turn cheap static reads into resource lookups for every layout calculation. Deriving pixels from the screenWidthDp of the new Configuration is worse: that is a rounded dp figure that may leave out system bars, so it would not match the widthPixels stored at launch. The override calls super first, so that any registered component callbacks still get the event.

Some edges remain. Views that have already computed a size keep it until they are rebuilt; only code that asks again gets the new figures. SeatView holds its cell width in a static final constant computed through dip2Px, so a density change during the process will not reach it, although a plain rotation leaves density alone and does no harm there. The screen_size header is read from preferences and does not depend on these fields, so what goes to the server stays as it is. Configuration changes that leave the display alone, such as a locale change, merely store the same numbers again.

A test should start the application with known metrics and check that the getters return them. It should then switch the resources to swapped width and height, call onConfigurationChanged, and expect the swapped pair. A second case should change the density from 2 to 3 and check that dip2Px(10) goes from 20 to 30. It is also worth confirming on a device that a screen recreated by rotation already sees the new width while it builds its layout.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -93,10 +94,7 @@
 		headers.put("screen_size", preference.getString("screenSize", "480x800"));
 		NetHeaders.setHeaders(headers);
 
-		density = getResources().getDisplayMetrics().density;
-		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		cacheDisplayMetrics();
 		
 		// The client is only constructed here. clientStart stays false until setClientStart is
 		// called.
@@ -111,6 +109,27 @@
 	}
 
 	/**
+	 * Refreshes the cached density and screen size, since a rotation swaps width and height while
+	 * the process keeps running. Views that already computed a size keep it until they ask again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		cacheDisplayMetrics();
+	}
+
+	/**
+	 * Copies density, width and height from the current display metrics into the static fields. The
+	 * pixel sizes come from DisplayMetrics and not from Configuration, whose sizes are rounded dp.
+	 */
+	private void cacheDisplayMetrics() {
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		density = dm.density;
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
 	 * This is the only place clientStart changes, and the Client itself is not touched here.
 	 */
 	public void setClientStart(boolean clientStart){
